A theme colour can only be faded to 30 or 50 percent. Any other percentage silently gives full opacity, and a colour that already carries its own opacity comes back as a string the platform cannot parse. Every whole percentage from 0 to 100 should be honoured, and a colour's existing opacity should be reduced accordingly. Six-digit colours at 30 and 50 must look as they do today.

getColorWithAlpha takes an alpha argument that reads as a percentage, but the when behind it knows only two values: 30 maps to 4D and 50 maps to 80. Everything else lands in the else branch and becomes FF. A screen asking for 70 on a stored #1A2B3C therefore gets #FF1A2B3C, which is fully opaque, with no hint that the request was ignored. Even 0, the plainest way to ask for an invisible colour, gives FF.

The second gap is in the last step, which always puts the alpha byte in front of whatever is left after the # is stripped. That suits six digits. A stored #80FFFFFF at 50 becomes #8080FFFFFF, ten digits, and Color.parseColor accepts only six or eight after the #. The same colour is valid when used without fading, so a translucent theme colour should not break just because a view wants it fainter.

Adding more branches to the when would only move the limit, so I compute the byte instead. The rounding matters: 30 percent of 255 is 76.5 and 50 percent is 127.5, and truncating would give 4C and 7F, shifting the colours the current screens use. The callers I know of pass 30 or 50. Rounding half up with integer arithmetic gives 77 and 128, which are exactly 4D and 80. At 70 the result is 179, so #1A2B3C becomes #B31A2B3C. Values outside 0 to 100 keep counting as fully opaque for a six-digit colour, as they do now; I would rather not turn a stray argument into an invisible view.

For a colour with its own alpha I scale that byte rather than overwrite it. Overwriting would make a faint colour stronger: #20FFFFFF at 50 would come out at 80. Scaling keeps the theme author's choice as the starting point, so #80FFFFFF at 50 becomes #40FFFFFF, and #FF1A2B3C at 30 gives the same #4D1A2B3C as its six-digit form. This path runs only when all eight characters parse as a hex number, because length alone would also match a name such as darkgray. Such names are still not supported here and go through the old prefixing. The empty result for a key with no colour comes earlier and is unaffected.

The noticeable differences are that percentages other than 30, 50 and 100 now take effect, including 0 giving 00, and that eight-digit colours yield a parsable string. Tests should pin 30, 50 and 100 on a six-digit colour to 4D, 80 and FF, then 0 and 70, then -1 and 101 as FF. For #80FFFFFF they should check 50 and 100, the latter returning the colour unchanged. One low value is worth including too: 1 percent gives 03, which confirms the leading zero is kept.

@@ -416,14 +416,17 @@
         // an empty result, so the default branch in applyTextColorWithAlpha runs.
         val colorStr = getThemeColorString(themeKey).replace("#", "")
         if (colorStr.isEmpty()) return ""
-        // Alpha is a percentage mapped to a hex byte: 30 gives 4D, 50 gives 80, and any other
-        // value gives fully opaque FF. A stored #1A2B3C with alpha 30 becomes #4D1A2B3C.
-        val alphaHex = when (alpha) {
-            30 -> "4D"
-            50 -> "80"
-            else -> "FF"
-        }
-        return "#" + alphaHex + colorStr
+        // Alpha is a percentage from 0 to 100, and any other value counts as 100. A stored #1A2B3C
+        // with alpha 30 becomes #4D1A2B3C, and with alpha 70 it becomes #B31A2B3C.
+        val percent = if (alpha in 0..100) alpha else 100
+        // An eight-digit colour already starts with its own alpha byte, which is scaled instead of
+        // getting a second one in front. #80FFFFFF with alpha 50 becomes #40FFFFFF.
+        val argb = if (colorStr.length == 8) colorStr.toLongOrNull(16) else null
+        if (argb != null) {
+            val ownAlpha = (argb shr 24).toInt()
+            return "#" + scaleAlphaHex(ownAlpha, percent) + colorStr.substring(2)
+        }
+        return "#" + scaleAlphaHex(0xFF, percent) + colorStr
     }
 
     fun applyTextColorWithAlpha(themeKey: String, tv: TextView, defaultColorStr: String, alpha: Int) {
@@ -438,6 +441,15 @@
             // If either string fails to parse, -0x1 (opaque white) is used.
             tv.setTextColor(-0x1)
         }
+    }
+
+    /**
+     * Scales an alpha byte (0 to 255) by a percentage (0 to 100), rounding half up, and returns it
+     * as two upper-case hex digits. A full byte gives 4D at 30 percent and 80 at 50 percent.
+     */
+    private fun scaleAlphaHex(alphaByte: Int, percent: Int): String {
+        val scaled = (alphaByte * percent + 50) / 100
+        return String.format("%02X", scaled)
     }
 
     /**
